The database audit provider can only be asked about one observer event at a time. Code that may raise several events for the same activity, process, scope, variable or link, and only wants to know whether any audit work is needed, has to repeat the question per event and combine the answers itself. We want a single question for a group of events against the same data, for every kind of object the provider covers, including both ways of identifying an activity. An empty group counts as not enabled. Existing implementations and callers must keep working unchanged.

The interface answers one narrow question: is this event enabled for this object. Each method takes a single StateObserverEvent plus the data that leads to the owning application, and returns a boolean. The comment at the top states why the extra data is there: enablement is decided per application. Nothing in that shape lets a caller put the question for a group of events that concern the same object.

That matters because audit work usually has a preparation step. A caller that is about to handle a process, and could raise more than one event for it, first wants to know whether any of them is wanted. Today it has to call isEventEnabledForProcess once per candidate and join the results with a logical or. The object and the application behind it are the same in every call; only the event differs. The joining rule is trivial, but each caller has to write it, and each has to choose what an empty group means.

I want that rule to live next to the checks it combines. The answer for a group is true as soon as one event in it is enabled, and false otherwise. I considered returning the enabled subset instead. That would suit a caller that goes on to write the entries, but such a caller can still use the single-event check at the point where it writes. For deciding whether to start at all, a boolean is enough, it reads like the rest of the interface, and it allows the search to stop early.

The main constraint is compatibility. DatabaseAuditSOPDataProviderBPC implements this interface, and the flavor managers pass the provider around by its interface type. New abstract methods would stop that implementation from compiling until someone extended it. Default methods avoid this: the implementation inherits the group checks, and every answer still comes from its own single-event methods. The price is that the build has to target Java 8 or later. That still has to be checked before this goes in, because both the default methods and the stream call depend on it.

A static helper class would avoid touching the interface, but it would separate the group question from the single one, and an implementation could not replace it. With a default method, a provider that finds the application through an expensive lookup can override the group form and do that lookup once. I do not assume that any provider needs this now, and the inherited version makes no promise about it: it asks the single-event check anew for each event it visits.

Coverage should be complete, since a caller that finds the group form for processes but not for scopes would be back to writing the loop by hand. So process, scope, variable and link each get one, and activity gets two. The activity check can be made from an ActivityTemplateRWData combined with a ProcessInstanceRWData, or from an ActivityInstanceRWData alone, always with the activity type. The two group forms share a name and differ in their number of parameters, three against four, so overload resolution has nothing to confuse.

Take a process and two events, A disabled and B enabled. Under the present interface the caller makes two calls, gets false and then true, and combines them to true. With the group check it passes a list holding A and B with the same process instance and gets true from one call; inside, A is asked first and B second. If the list holds B and then A, the answer is again true, but A is never asked. With only A in the list the result is false.

The empty group is the case worth settling explicitly. With no events there is nothing to audit, so false is the sensible answer, and anyMatch on an empty stream gives exactly that without a special branch. I state it in the comment so that an implementation overriding the method keeps to it. A missing collection is a caller mistake and simply fails on the stream call; I see no reason to turn it into a quiet false.

The comment at the top also has to change. It says that each check takes the observer event, which is no longer the whole truth once some checks take several. I widen that sentence and add how the group checks reach their answer. The reason given there, that enablement is decided per application, still holds, because the group checks receive the same application-finding data and hand it on untouched.

A test can use a small stub provider that enables a fixed event and records which events it was asked about. It should pin down true for a mixed group, false when nothing in the group is enabled, false for an empty group with no single-event call made, and no further call after the first hit. For activities it should check that each of the two group forms reaches its matching single-event form with the activity type passed through, since a mix-up there would be the easiest mistake to miss.

@@ -8,6 +8,8 @@
 import com.ibm.bpe.api.StateObserverEvent;
 import com.ibm.bpe.api.VariableInstanceRWData;
 
+import java.util.Collection;
+
 /**
  * Call On-Demand customizations into bpc here
  *
@@ -15,8 +17,10 @@
 public interface DatabaseAuditSOPDataProvider {
    
    /**
-    * Each check takes the observer event plus the data needed to find the owning application,
-    * because enablement is decided per application.
+    * Each check takes the observer event, or a group of events, plus the data needed to find
+    * the owning application, because enablement is decided per application.
+    * A group check asks the matching single event check for one event after the other until
+    * one is enabled. An empty group is not enabled.
     */
    static final String COPYRIGHT =
    "\n\n(C) Copyright Example Vendor 2007, 2008.\n\n";
@@ -48,6 +52,27 @@
                                             String activityType);
 
    /**
+    * Is any event of the group enabled for activity via its ActivityInstance data
+    * @return true if at least one of the events is enabled
+    */
+   default boolean isAnyEventEnabledForActivity(Collection<StateObserverEvent> events,
+                                                ActivityInstanceRWData activityInstance,
+                                                String activityType) {
+      return events.stream().anyMatch(event -> isEventEnabledForActivity(event, activityInstance, activityType));
+   }
+
+   /**
+    * Is any event of the group enabled for activity via its ActivityTemplate data combined with the ProcessInstance data.
+    * @return true if at least one of the events is enabled
+    */
+   default boolean isAnyEventEnabledForActivity(Collection<StateObserverEvent> events,
+                                                ActivityTemplateRWData activityTemplate,
+                                                ProcessInstanceRWData processInstance,
+                                                String activityType) {
+      return events.stream().anyMatch(event -> isEventEnabledForActivity(event, activityTemplate, processInstance, activityType));
+   }
+
+   /**
     * Is event enabled for process via the ProcessInstance data.
     *
     * @param event
@@ -56,6 +81,15 @@
     */
    public boolean isEventEnabledForProcess(StateObserverEvent event,
                                            ProcessInstanceRWData processInstance);
+
+   /**
+    * Is any event of the group enabled for process via the ProcessInstance data.
+    * @return true if at least one of the events is enabled
+    */
+   default boolean isAnyEventEnabledForProcess(Collection<StateObserverEvent> events,
+                                               ProcessInstanceRWData processInstance) {
+      return events.stream().anyMatch(event -> isEventEnabledForProcess(event, processInstance));
+   }
 
    /**
     * Is event enabled for scope via the ScopeInstance data.
@@ -68,6 +102,15 @@
                                          ScopeInstanceRWData scopeInstance);
 
    /**
+    * Is any event of the group enabled for scope via the ScopeInstance data.
+    * @return true if at least one of the events is enabled
+    */
+   default boolean isAnyEventEnabledForScope(Collection<StateObserverEvent> events,
+                                             ScopeInstanceRWData scopeInstance) {
+      return events.stream().anyMatch(event -> isEventEnabledForScope(event, scopeInstance));
+   }
+
+   /**
     * Is event enabled for variable via the VariableInstance data.
     *
     * @param event
@@ -76,6 +119,15 @@
     */
    public boolean isEventEnabledForVariable(StateObserverEvent event,
                                             VariableInstanceRWData variableInstance);
+
+   /**
+    * Is any event of the group enabled for variable via the VariableInstance data.
+    * @return true if at least one of the events is enabled
+    */
+   default boolean isAnyEventEnabledForVariable(Collection<StateObserverEvent> events,
+                                                VariableInstanceRWData variableInstance) {
+      return events.stream().anyMatch(event -> isEventEnabledForVariable(event, variableInstance));
+   }
 
    /**
     * Is event enabled for link via the LinkTemplate data combined with the ProcessInstance data.
@@ -88,4 +140,14 @@
    public boolean isEventEnabledForLink(StateObserverEvent event,
                                         LinkTemplateRWData linkTemplate,
                                         ProcessInstanceRWData processInstance);
+
+   /**
+    * Is any event of the group enabled for link via the LinkTemplate data combined with the ProcessInstance data.
+    * @return true if at least one of the events is enabled
+    */
+   default boolean isAnyEventEnabledForLink(Collection<StateObserverEvent> events,
+                                            LinkTemplateRWData linkTemplate,
+                                            ProcessInstanceRWData processInstance) {
+      return events.stream().anyMatch(event -> isEventEnabledForLink(event, linkTemplate, processInstance));
+   }
 }
